When a session fails to start or stops unexpectedly, the logs say almost nothing about why. An invalid configuration answer is dropped silently. The user id and session id that were chosen are never logged. The tracking decision logs values from separate calls rather than the values it actually used. Teardown and glass-pane attach and detach leave no trace. Make the session's lifecycle readable from the debug log. Each decision point should record its inputs and its outcome. Normal behaviour, events and stored values must stay exactly as they are.

Session drives the whole lifecycle. It allocates a session id, loads or creates a user id, asks a retriever task for the project configuration, registers callbacks when tracking is allowed, and tears everything down in stopSession. Most of these steps run silently today. The only log lines are a handful of mLog.i calls, such as "startSession Called" and "the session Is INVALID, aborting", plus four debug lines in shouldTrackSession. Anyone looking at a device log after "nothing was tracked" cannot tell which of several paths was taken.

The worst gap is in processAnswer. When answer.isValid() is false, the callback does nothing at all. The previous config stays, no listeners start and no line is written. From the outside, an invalid answer looks exactly like an answer that never arrived. I want the else branch to log that the answer was rejected, and that the previous configuration is kept. The callback should also log the validity flag on entry. On a valid answer, it should log the screenshot, god mode and logging flags it just stored, before startListeners runs.

The god-mode branch has the same problem. Logging is overridden only when god mode is on. When it is off, the logging flag from the answer is quietly ignored. I log both outcomes. The override value is logged before Logger.overrideLogging is called, so the line still appears even when the override turns logging off. After setBucketSize I log the bucket size taken from getRunConfiguration(). I use %s for it rather than %d, so the format holds whatever integral type getMaxBucketSize returns. I also log the project id just before mConfigRetrieverTask.execute, so each request can be matched to its answer.

shouldTrackSession needs more than extra lines, because its existing debug output can lie. The decision is conf.isTrackingEnabled() && conf.isInSampleInterval(). The logs then call both methods again. When tracking is disabled, the && short-circuits, so the logged "isInAudience" value comes from a call the decision never made. When both are evaluated, the logged values still come from second calls. If the sample check involves any randomness or state, the log and the decision can disagree. I read each input once into a local, decide from the locals and log the locals. For pure methods the returned value is unchanged. isTrackingEnabled is still called first, and the decision uses the first result of each call, as before. isInSampleInterval is now called once in every case. Today it is called once when tracking is off and twice when tracking is on.

In the same method I rename the labels to match what they show. "isTrackerEngaged" becomes trackingEnabled and "isInAudience" becomes inSampleInterval. The mSessionIsValid line becomes alreadyValid, because at that point the field holds the state from before this decision. I also add one line with the project id and session id, so the inputs can be tied to a session. The comment above the decision said the debug lines "only log the inputs". It now says that each input is read once, which is the point of the change.

startListeners hides an important distinction. Its else branch always logs "the session Is INVALID, aborting" and calls stopSession. That call either does nothing, because the session was never validated, or tears down a live session, because an earlier answer validated it. The second case is the surprising one, so I log it at info level. The harmless case goes to debug. In the valid branch I add the session and project ids when the listeners are attached, and a line after both callbacks are registered.

loadSessionId and loadUserId are where identifiers come from, and neither logs anything today. For the session id, a stored "sid" of 4 currently yields session 5 and writes 5 back with no trace. After the change the log shows "loadSessionId : previousSession:4 sessionId:5" plus an info line that the session id is now 5. On a first run the preferences default of -1 appears as previousSession:-1 with sessionId:0. For the user id I log whether the stored id was reused or a new one was generated and stored. I add a debug line with the id itself. It is a random UUID from UUID.randomUUID(), not a personal identifier, and it is needed to match server-side data.

In startSession I log the session id handed to the events processor, since events processed from then on carry it. disposeConfigRetrieverIfExists now logs whether there was a retriever to cancel. The field is never reset to null after cancel(true). So on a repeated start, the "cancelling" line can refer to a task that has already finished. The message says "cancelling the config retriever", not "a running retriever", so it stays accurate. I deliberately leave the return value of cancel unused, because the file never reads it and I do not want to assume its type.

stopSession gets a line per phase. The first line records the session id and the screen count at stop time. Further lines follow once the hide and exit events are processed, once the callbacks are unregistered, and once SolraRen.stopModules has run. The order of the real work is untouched. The glass pane still stops first, hide is still processed before exit, both still precede the flush, and the detach still happens before mActivityListener is cleared, so that comment remains true. In the not-valid branch I add a debug line that the config retriever is not cancelled there. Right now that asymmetry is invisible: the retriever stays alive after a stop on a session that was never validated.

The glass pane methods are thin wrappers, but they are exactly where screen-flow problems show up. attachGlassPane logs the activity's simple class name and the screen count after incrementing. detachGlassPane logs the activity before delegating. pauseSession and resumeSession each log one line. stopSession passes mActivityListener.getLiveActivity() to detachGlassPane, and that may well be null when no activity is live. So I format the activity through a small private static helper that prints "no activity" for null instead of calling getClass() on it. Putting the null handling in one place keeps the wrappers from ever throwing because of a log line.

I only use mLog.i with a single string, possibly concatenated, and mLog.d with a format and any arguments, because those are the two methods the file already uses. I do not introduce warning or error levels the file does not call. The rule I apply is info for lifecycle outcomes a support engineer should see by default, and debug for values and steps. Everything new is additive, and no existing message text is changed except the shouldTrackSession labels, which were debug-only and misleading.

I considered a single private helper that dumps the whole configuration at once. It would need to call isInSampleInterval outside shouldTrackSession, which reintroduces the double-evaluation problem I am removing. So the sample check is logged only where the decision is made. The processAnswer summary sticks to flags that are plain reads.

Nothing a caller sees changes. CsComponentChange still calls stopSession and processEvent. NetworkTransaction still gets the same JsonProxy, configuration endpoint and events processor. No stored preference key or value changes, and the events sent are the same. Tests should pin down the following. shouldTrackSession returns false when tracking is disabled and true only when both flags are true. It evaluates isInSampleInterval exactly once per call. An invalid answer leaves mProjectConfig and mSessionIsValid untouched. detachGlassPane(null) still delegates to the glass pane without throwing. loadSessionId still turns a stored 4 into 5.

@@ -177,8 +177,13 @@
         // generated only when the stored value is null or empty.
         mUserId = mHelper.getLastUserIdConfig();
         if (Strings.isNullOrEmpty(mUserId)) {
+            mLog.d("loadUserId : no stored user id, generating a new one");
             mUserId = generateAndStoreUserId();
+            mLog.i("loadUserId : generated and stored a new user id");
+        } else {
+            mLog.i("loadUserId : reusing the stored user id");
         }
+        mLog.d("loadUserId : userId:%s", mUserId);
     }
 
     private String generateAndStoreUserId() {
@@ -196,6 +201,8 @@
         int previousSession = mPreferences.getInt(SESSIONID, -1);
         mSessionId = previousSession + 1;
         mPreferences.putInt(SESSIONID, mSessionId);
+        mLog.d("loadSessionId : previousSession:%d sessionId:%d", previousSession, mSessionId);
+        mLog.i("loadSessionId : session id is now " + mSessionId);
     }
 
     /**
@@ -208,6 +215,7 @@
         // The id goes to the processor before any config is fetched, so events processed from now
         // on can carry the new session id.
         getEventsProcessor().setSessionId(getSessionId());
+        mLog.d("startSession : events processor now uses sessionId:%d", getSessionId());
         loadUserId();
         // Cancels a retriever left from an earlier start, so only the task created just below is
         // kept running.
@@ -218,7 +226,12 @@
 
     private void disposeConfigRetrieverIfExists() {
         if (mConfigRetrieverTask != null) {
+            // The field is not cleared after cancelling, so this may refer to a task that already
+            // finished.
+            mLog.d("disposeConfigRetrieverIfExists : cancelling the config retriever");
             mConfigRetrieverTask.cancel(true);
+        } else {
+            mLog.d("disposeConfigRetrieverIfExists : no config retriever to cancel");
         }
     }
 
@@ -229,27 +242,44 @@
         mConfigRetrieverTask = mTasksFactory.produceConfigRetrieverTask(new ConfigRetrieverTask.ConfigProviderCallback() {
             @Override
             public void processAnswer(@NonNull ConfigRetrieverTask.ConfigProviderAnswer answer) {
-                // An invalid answer is ignored entirely. The previous config stays, no listeners
-                // are started, and mSessionIsValid is not changed.
+                mLog.d("processAnswer : valid:%b", answer.isValid());
+                // An invalid answer is only logged. The previous config stays, no listeners are
+                // started, and mSessionIsValid is not changed.
                 if (answer.isValid()) {
                     mProjectConfig = answer.projectConfiguration();
                     mGodModeConfiguration = answer.godModeConfiguration();
+                    // The sample check is not logged here; shouldTrackSession logs the value it
+                    // decides on.
+                    mLog.d("processAnswer : screenShots:%b godMode:%b logging:%b",
+                            mProjectConfig.isScreenShotEnabled(),
+                            mGodModeConfiguration.isGodModeEnabled(),
+                            mGodModeConfiguration.isLoggingEnabled());
                     // Runs after both configs are assigned, because shouldTrackSession reads
                     // mProjectConfig.
                     startListeners();
                     // logging is only overridden when god mode is enabled
                     if (mGodModeConfiguration.isGodModeEnabled()) {
+                        // Logged before the override, so the line shows even when logging is
+                        // turned off.
+                        mLog.d("processAnswer : god mode is on, overriding logging with %b",
+                                mGodModeConfiguration.isLoggingEnabled());
                         // When god mode is off, the logging flag from the answer is not applied.
                         Logger.overrideLogging(mGodModeConfiguration.isLoggingEnabled());
+                    } else {
+                        mLog.d("processAnswer : god mode is off, the logging flag is not applied");
                     }
                     // The events processor takes its bucket size from the configuration just
                     // received.
                     getEventsProcessor().setBucketSize(getRunConfiguration().getMaxBucketSize());
+                    mLog.d("processAnswer : bucket size set to %s", getRunConfiguration().getMaxBucketSize());
+                } else {
+                    mLog.i("processAnswer : the config answer is INVALID, keeping the previous configuration");
                 }
             }
         }, httpConnection, mAssets, mCompositor, mHelper);
         // The project id is the only argument passed to the task. The callback above runs when it
         // answers.
+        mLog.d("retrieveConfig : requesting the configuration for projectId:%s", getProjectId());
         mConfigRetrieverTask.execute(getProjectId());
     }
 
@@ -283,16 +313,23 @@
             // again. The null check keeps the callbacks from being registered twice.
             if (mActivityListener == null && mComponentListener == null) {
                 mLog.i("the session was validated, attaching listeners");
+                mLog.d("startListeners : sessionId:%d projectId:%s", mSessionId, mProjectId);
                 mActivityListener = new CsActivityCallbacks();
                 mComponentListener = new CsComponentChange();
                 // Registering listener
                 mApplication.registerActivityLifecycleCallbacks(mActivityListener);
                 mApplication.registerComponentCallbacks(mComponentListener);
+                mLog.d("startListeners : activity lifecycle and component callbacks registered");
             } else {
                 mLog.i("the session is already active, moving along");
             }
         } else {
             mLog.i("the session Is INVALID, aborting");
+            if (mSessionIsValid) {
+                mLog.i("startListeners : an earlier answer validated this session, tearing it down");
+            } else {
+                mLog.d("startListeners : the session was never validated, nothing to tear down");
+            }
             // If no earlier answer validated the session, stopSession only logs. If one did, a
             // later answer that fails tracking or falls outside the sample tears the session down.
             stopSession();
@@ -302,12 +339,15 @@
     @VisibleForTesting
     boolean shouldTrackSession() {
         ProjectConfiguration conf = getRunConfiguration();
-        // Tracking needs both the enabled flag and the sample-interval check. The debug lines that
-        // follow only log the inputs.
-        boolean finalDecision = conf.isTrackingEnabled() && conf.isInSampleInterval();
-        mLog.d("shouldTrackSession : mSessionIsValid:%b ", mSessionIsValid);
-        mLog.d("shouldTrackSession : isTrackerEngaged:%b ", conf.isTrackingEnabled());
-        mLog.d("shouldTrackSession : isInAudience:%b ", conf.isInSampleInterval());
+        // Tracking needs both the enabled flag and the sample-interval check. Each input is read
+        // once, so the debug lines that follow log the exact values the decision was made on.
+        boolean trackingEnabled = conf.isTrackingEnabled();
+        boolean inSampleInterval = conf.isInSampleInterval();
+        boolean finalDecision = trackingEnabled && inSampleInterval;
+        mLog.d("shouldTrackSession : projectId:%s sessionId:%d", mProjectId, mSessionId);
+        mLog.d("shouldTrackSession : alreadyValid:%b ", mSessionIsValid);
+        mLog.d("shouldTrackSession : trackingEnabled:%b ", trackingEnabled);
+        mLog.d("shouldTrackSession : inSampleInterval:%b ", inSampleInterval);
         mLog.d("shouldTrackSession : Final:%b ", finalDecision);
         return finalDecision;
     }
@@ -319,6 +359,7 @@
         mLog.i("stopSession Called");
         if (mSessionIsValid) {
             mLog.i("Stopping all listeners");
+            mLog.d("stopSession : sessionId:%d screenCount:%d", mSessionId, mScreenCount);
             // The glass pane is stopped before the closing events are built and sent.
             mGlassPane.stopSession();
 
@@ -329,11 +370,13 @@
             // flush, so both go out with the pending events.
             getEventsProcessor().processEvent(getJsonProxy().serializeToJson(hideBuilder.build()));
             getEventsProcessor().processEvent(getJsonProxy().serializeToJson(exitBuilder.build()));
+            mLog.d("stopSession : app hide and app exit events processed, flushing pending events");
 
             getEventsProcessor().flushPendingEvents();
 
             mApplication.unregisterActivityLifecycleCallbacks(mActivityListener);
             mApplication.unregisterComponentCallbacks(mComponentListener);
+            mLog.d("stopSession : activity lifecycle and component callbacks unregistered");
 
             if (mActivityListener != null) {
                 // Detaches the activity the callbacks currently report as live. This has to happen
@@ -346,10 +389,14 @@
             // Stops the library's other modules for this application before the retriever is
             // cancelled.
             SolraRen.stopModules(mApplication);
+            mLog.d("stopSession : modules stopped, disposing the config retriever");
             // get rid of the config retriever.
             disposeConfigRetrieverIfExists();
         } else {
             mLog.i("the session was INVALID, no listeners was registered.");
+            if (mConfigRetrieverTask != null) {
+                mLog.d("stopSession : the config retriever is not cancelled because the session was never validated");
+            }
         }
     }
 
@@ -391,9 +438,12 @@
         // Each attach adds to the screen count, even when the same activity is attached again.
         mGlassPane.attachGlassPane(activity);
         incrementScreenCount();
+        mLog.d("attachGlassPane : %s screenCount:%d", describeActivity(activity), mScreenCount);
     }
 
     public void detachGlassPane(Activity activity) {
+        // stopSession may pass a null live activity, which describeActivity handles.
+        mLog.d("detachGlassPane : %s", describeActivity(activity));
         mGlassPane.detachGlassPane(activity);
     }
 
@@ -403,6 +453,7 @@
     public void pauseSession() {
         // Only the glass pane's listeners are paused. The lifecycle and component callbacks stay
         // registered.
+        mLog.d("pauseSession : pausing the glass pane listeners");
         mGlassPane.pauseListeners();
     }
 
@@ -410,7 +461,14 @@
      * resumes the listening for gestures and so on.
      */
     public void resumeSession() {
+        mLog.d("resumeSession : resuming the glass pane listeners");
         mGlassPane.resumeListeners();
+    }
+
+    @NonNull
+    private static String describeActivity(@Nullable Activity activity) {
+        // Used only for log lines; never touches the activity beyond its class.
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     private void incrementScreenCount() {
